Dropping one app onto another to make a folder always builds two cache key strings and does two removals from the shared app cache. The drop usually lands on the target app's own cell, so the second key then names the same entry the first removal has already cleared, and the string building and the extra lookup are wasted. This code probably runs on the UI thread at the moment of the drop, where small allocations add up. The drop should do only the cache work it needs, with the same entries removed and the same folder request handed on.

Today invokeSuspend builds one AppCache key from the captured `$screen`, `$container`, `$cellX` and `$cellY` and removes it. It then reads the target's screen, container and cell from `$targetApp`, builds a second key in the same "screenN containerC X, Y" format and removes that too. Only after that does it wrap both items in a MakeFolder and pass it to `$onFinish`. Each key is a string concatenation of four numbers and four literals, followed by a hash and a map lookup.

The weakness is that the two keys are very often the same string. A folder is made by dropping an app onto another app, so the captured cell is probably the cell under the pointer, which is the target's own cell. In that case the second concatenation builds text equal to the first, and the second remove looks up an entry that is already gone. The work is thrown away, and it falls at the moment the drop completes, probably on the UI thread.

I want to compare the numbers before building anything. Four primitive comparisons cost far less than building a string, hashing it and probing the cache. If the target's screen, container, cellX and cellY all equal the captured values, the second key would be identical to the first. Removing it again cannot change the cache, assuming AppCache.cache behaves like a map, which the remove calls suggest. So the second key is only built and removed when at least one part differs. When they differ, the same key as before is removed.

I also route both keys through one small static builder that appends into a StringBuilder sized for a typical key, so the buffer does not have to grow. Its parameters are all long. That lets it take the captured int and long fields and whatever numeric type the Placement getters return, since int, long and their boxes all convert to long. Appending a long prints the same digits as appending the int it came from, so the key text is unchanged. I read the four getters into local longs in the same order as now, getScreen, getContainer, getCellX, getCellY, and use those locals for both the comparison and the key, so each getter is still called once.

I considered building the captured key once in the constructor and carrying it through create. But every invoke makes a fresh instance through create and runs invokeSuspend exactly once, so the key is still built once per drop and nothing is saved. Skipping the duplicate removal is where the real saving lies. The MakeFolder call and its casts stay exactly as they are.

Take a drop at screen 2, container 5, cell (1, 3), with the target at that same placement. Now the code builds "screen2 container5 1, 3" twice and calls remove twice. The second call finds nothing. Afterwards it builds that string once, removes it once, sees all four values match, and goes straight to the MakeFolder. Now take captured screen 2, container 5, cell (1, 3) against a target at screen 0, container -100, cell (2, 4). Both now and afterwards, "screen2 container5 1, 3" and "screen0 container-100 2, 4" are each removed once.

For edge cases, negative containers print with their minus sign as before. A match on three of the four values still builds and removes the second key, because the condition is an or over four inequalities. The class header and the comment above the second removal both describe the cache step, so I amend them to mention the skip. The constructor, create, invoke and every public field stay as they are, so the caller in DragUtils.kt constructs the action exactly as today.

A test should fill the cache with an entry for the drop cell and one for an unrelated cell, drop onto a target at that same cell, and check that the drop entry is gone, the unrelated one is still there, and `$onFinish` gets a MakeFolder with both apps. A second case should use a target at a different placement and check that both keys are removed. A third should use a target that differs only in cellY, so the skip does not fire on a partial match.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend block for dropping a home-screen app onto another app: when run, it drops the
- * cache entries for both cells and hands a MakeFolder request to the callback. create copies the
+ * cache entries for both cells (only once when both name the same cell) and hands a MakeFolder
+ * request to the callback. create copies the
  * captured values into a new instance bound to a continuation. invoke creates one and runs
  * invokeSuspend at once, which completes without suspending.
  */
@@ -25,6 +26,9 @@
     public final int $cellY;
     public final long $screen;
 
+    /** Room for a typical key such as "screen2 container5 1, 3" without the builder growing. */
+    private static final int KEY_CAPACITY = 32;
+
     /**
      * Parameters arrive in a different order from the fields; create passes them back in this
      * constructor's order.
@@ -38,6 +42,20 @@
         this.$targetApp = targetApp;
         this.$onFinish = onFinish;
         this.$draggedApp = draggedApp;
+    }
+
+    /**
+     * Builds the AppCache key for one cell in a single buffer, e.g. "screen2 container5 1, 3".
+     * Every part is taken as long so the captured fields and the placement getters can share it;
+     * the text is the same as for the int values.
+     */
+    private static String cellKey(long screen, long container, long cellX, long cellY) {
+        return new StringBuilder(KEY_CAPACITY)
+                .append("screen").append(screen)
+                .append(" container").append(container)
+                .append(' ').append(cellX)
+                .append(", ").append(cellY)
+                .toString();
     }
 
     @Override
@@ -54,12 +72,20 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // Remove the cached entries of both cells
-        AppCache.cache.remove("screen" + this.$screen + " container" + this.$container + " " + this.$cellX + ", " + this.$cellY);
+        AppCache.cache.remove(cellKey(this.$screen, this.$container, this.$cellX, this.$cellY));
         Placement targetApp = this.$targetApp;
         // Both keys share one format, so screen 2, container 5, cell (1, 3) gives "screen2
         // container5 1, 3". The first key comes from the captured values, this one from the
-        // target's own placement.
-        AppCache.cache.remove("screen" + targetApp.getScreen() + " container" + targetApp.getContainer() + " " + targetApp.getCellX() + ", " + targetApp.getCellY());
+        // target's own placement. When the drop lands on the target's own cell the two keys are
+        // equal and the entry is already gone, so the second key is neither built nor removed.
+        long targetScreen = targetApp.getScreen();
+        long targetContainer = targetApp.getContainer();
+        long targetCellX = targetApp.getCellX();
+        long targetCellY = targetApp.getCellY();
+        if (targetScreen != this.$screen || targetContainer != this.$container
+                || targetCellX != this.$cellX || targetCellY != this.$cellY) {
+            AppCache.cache.remove(cellKey(targetScreen, targetContainer, targetCellX, targetCellY));
+        }
         // Both items must be AppPlacement, or the casts throw ClassCastException.
         this.$onFinish.invoke(new MakeFolder((AppPlacement) this.$draggedApp, (AppPlacement) this.$targetApp));
         return Unit.INSTANCE;
